The location tests only look at replies addressed to host-1. If the phone answers on another host's topic, the checks that nothing was sent still pass. Several inputs that must not produce a location are also never tried: a request for a host the user has not registered, a push with a topic other than get_location, a granted permission result for a different request code, and a permission dialog that is interrupted and returns empty results. Cover these cases, and make every location check notice a reply on any host's topic. The existing checks must stay at least as strict.

The helper locationReplies() is what every location check relies on. It keeps only the entries of iot.published that start with "ISEN/user-1/host-1/setLocation/ ". That suits the positive case, where host-1 asks and host-1 must get the answer. It is too narrow for the negative checks, which compare the same list with emptyList<String>() and thereby claim that nothing was sent.

An example shows the gap. Suppose the phone publishes a location under "ISEN/user-1/host-unregistered/setLocation/ " followed by the JSON body. The present filter drops that entry because the host segment differs, so locationReplies() is empty and the negative check passes. If the filter instead looks for "/setLocation/" in the topic part of the entry, the list holds one element and the same assertion fails, as it should.

I want to widen the existing helper rather than add a second one beside it. With two helpers, each new test would have to pick the right one, and the narrow one would be the easy mistake in a negative check. I take the topic with substringBefore(' '), because the entries hold the topic, a space and the payload. The payload therefore cannot cause a match by accident.

Widening the filter must not weaken the positive checks. The MQTT test compares the single reply with a complete string that includes the host-1 topic, so it becomes stricter: a second reply to any other host now makes single() throw. The push test is different, because its last assertion only looks for the latitude and relied on the filter for the topic. It therefore needs an explicit check that the reply starts with the host-1 prefix.

That positive check is needed in several tests, so it belongs in one place: wait for a reply, demand that there is exactly one, and check its topic and the planted latitude 47.5. I pass the reply itself as the assertion message, so a failure shows which topic was used. The wait accepts a reply on any host's topic, so a misdirected answer leads to a clear assertion failure instead of a timeout.

The first missing input is a getLocation request for a host that was never registered. The test can state both halves of the expectation: the phone is not subscribed to that topic, and publishing on it yields no reply. I use the id host-unregistered rather than something like host-2, because the backend object is shared and another test class may well register an ordinary-looking id. The location permissions are granted first, so that a missing permission cannot be the reason for the silence.

A check for absence can also pass because nothing works at all. For that reason the unregistered-host test goes on to publish a normal request for host-1 and expects exactly one answer. This shows that the connection and the permission were fine all along. It also catches a late reply to the first request, provided that reply has arrived by the time the answers are counted.

On the push side, the only message sent today has the topic get_location. A push with another topic must not trigger a location reply, even when the permissions are already granted. I send unknown_topic with the same user and host ids, so the topic is the only thing that differs from a valid request. After the check for silence, an ordinary request from host-1 must again be answered exactly once. Building the service and the message moves into a small helper that takes the topic, since three tests now need it.

The permission result has two untested variants. In the first, a granted result arrives for a request code other than 65. I deliver code 1000 after the permissions have been granted on the application but before the result for 65. At that point everything needed to send the location is in place except the right answer, so the check really depends on the request code. Delivering it before the grant would prove less, because the missing permission alone could explain why nothing is sent. Whether MainActivity uses 1000 for something else still has to be checked, but that is improbable.

The second variant is the interrupted dialog. Android documents that onRequestPermissionsResult can receive empty arrays for permissions and results, and that this counts as a cancellation. Code that reads the first element of the results without checking would throw there, and code that asks whether all results are granted would treat the empty array as consent. The existing test uses a one-element array holding PERMISSION_DENIED, so it exercises neither mistake.

I give the interruption its own test instead of putting it into the denial sequence. If it fails, the test name then points directly at the cause. The test pushes a request, delivers code 65 with empty arrays, expects no reply, then grants the permissions and delivers a granted result for 65. The final reply shows that the interrupted request is still waiting, which matches how the existing test treats a denial. How MainActivity handles the empty arrays still has to be confirmed by running this test, and a failure there would point to the activity and not to the test.

I leave out pushes without a deviceId or isenId. The present lines do not say what the phone should do with them, and a test would only fix my guess in place. Two smaller things follow from the rest: granting the two location permissions becomes a helper because five tests need it, and the comments about matching only host-1 have to change, since they would otherwise be false. The file's introduction should also say that replies are collected from every setLocation topic, so that the next person who writes a negative check knows what the list contains.

@@ -3,7 +3,8 @@
  * BackendStandIn. setUp registers host-1, signs in, plants a last known GPS fix, starts
  * MainActivity and waits for the host-1 getLocation subscription, so every test begins with the
  * phone subscribed. Location replies are read back from iot.published, whose entries hold the
- * topic, a space and the payload.
+ * topic, a space and the payload. They are collected from every setLocation topic, so a reply
+ * sent to the wrong host is noticed as well.
  */
 package com.hp.omencommandcenter
 
@@ -26,6 +27,7 @@
 import com.hp.omencommandcenter.util.crypto.OmenKeyStore
 import com.hp.omencommandcenter.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +63,35 @@
     }
 
     /**
-     * The prefix ends in the one space that separates topic and payload, so only host-1's
-     * setLocation replies match.
+     * Replies to any host match, so that an empty list means that no location was sent at all.
+     * Only the topic, the part before the first space, is searched.
      */
-    private fun locationReplies() = iot.published.filter { it.startsWith("ISEN/user-1/host-1/setLocation/ ") }
+    private fun locationReplies() = iot.published.filter { it.substringBefore(' ').contains("/setLocation/") }
+
+    /**
+     * Waits for a reply on any setLocation topic, then demands that it is the only one, went to
+     * host-1 and carries the latitude planted in setUp.
+     */
+    private fun assertAnsweredOnceToHost1() {
+        waitUntil("location reply") { locationReplies().isNotEmpty() }
+        val reply = locationReplies().single()
+        assertTrue(reply, reply.startsWith("ISEN/user-1/host-1/setLocation/ "))
+        assertTrue(reply, reply.contains("\"latitude\":47.5"))
+    }
+
+    private fun grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * The push data names the topic together with the user and host ids.
+     */
+    private fun receivePush(topic: String) {
+        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("topic", topic); putString("isenId", "user-1"); putString("deviceId", "host-1")
+        }))
+    }
 
     @Test
     fun afterConnectThePhoneSubscribesItsTopicsAndReportsOnline() {
@@ -79,10 +106,23 @@
     }
 
     @Test
+    fun aLocationRequestForAnUnregisteredHostIsNotAnswered() {
+        // With the permission granted, only the unknown host can be the reason for the silence.
+        grantLocationPermissions()
+        assertFalse(iot.isSubscribed(phone, "ISEN/user-1/host-unregistered/getLocation/"))
+        iot.publish("ISEN/user-1/host-unregistered/getLocation/", "")
+        TestHost.idle()
+        assertEquals(emptyList<String>(), locationReplies())
+        // The registered host still gets its answer, so the phone was able to reply.
+        iot.publish("ISEN/user-1/host-1/getLocation/", "")
+        assertAnsweredOnceToHost1()
+    }
+
+    @Test
     fun aHostsLocationRequestIsAnsweredWithTheLocation() {
         // Permission is granted before the request is published; the push test shows that nothing
         // is sent without it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocationPermissions()
         iot.publish("ISEN/user-1/host-1/getLocation/", "")
         waitUntil("location reply") { locationReplies().isNotEmpty() }
         // The reply goes to setLocation with a JSON body holding success true and the coordinates
@@ -92,11 +132,7 @@
 
     @Test
     fun aPushLocationRequestWaitsForThePermission() {
-        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        // The push data names the get_location topic together with the user and host ids.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("topic", "get_location"); putString("isenId", "user-1"); putString("deviceId", "host-1")
-        }))
+        receivePush("get_location")
         // idle runs pending work; the check is for absence, which waitUntil cannot express.
         TestHost.idle()
         assertEquals(emptyList<String>(), locationReplies())
@@ -104,12 +140,40 @@
         main.onRequestPermissionsResult(65, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         TestHost.idle()
         assertEquals(emptyList<String>(), locationReplies())
-        // Permissions are granted on the application before the granted result is delivered, so
-        // any check made while handling it sees them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Permissions are granted on the application before the granted results are delivered, so
+        // any check made while handling a result sees them.
+        grantLocationPermissions()
+        // A granted result for another request code does not answer the location request.
+        main.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        TestHost.idle()
+        assertEquals(emptyList<String>(), locationReplies())
         main.onRequestPermissionsResult(65, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil("location reply") { locationReplies().isNotEmpty() }
-        assertTrue(locationReplies().single().contains("\"latitude\":47.5"))
+        assertAnsweredOnceToHost1()
+    }
+
+    @Test
+    fun anInterruptedPermissionDialogKeepsThePushRequestWaiting() {
+        receivePush("get_location")
+        TestHost.idle()
+        // Android reports an interrupted dialog with empty arrays, which count as a cancellation.
+        main.onRequestPermissionsResult(65, emptyArray<String>(), intArrayOf())
+        TestHost.idle()
+        assertEquals(emptyList<String>(), locationReplies())
+        grantLocationPermissions()
+        main.onRequestPermissionsResult(65, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertAnsweredOnceToHost1()
+    }
+
+    @Test
+    fun aPushWithAnotherTopicSendsNoLocation() {
+        // With the permission granted, only the topic can be the reason for the silence.
+        grantLocationPermissions()
+        receivePush("unknown_topic")
+        TestHost.idle()
+        assertEquals(emptyList<String>(), locationReplies())
+        // An ordinary request is still answered, and only once.
+        iot.publish("ISEN/user-1/host-1/getLocation/", "")
+        assertAnsweredOnceToHost1()
     }
 
     @Test
